The case-sensitivity test for the enum fromValue methods probes hand-picked lower-case strings. Nothing ties those strings to real constant texts, so the test may show only that unknown text is rejected. It should check the lower-case form of every real text, and a failure should name the text.

The method fromValueIsExactAndCaseSensitive builds a list of five lambdas, each calling one enum's fromValue with a fixed lower-case string: "onwatch", "approved", "tpa", "enrollment" and "success". It then runs assertThrows on each. Its Javadoc claims these are lower-case forms of valid values, but the strings are typed by hand. If "approved" is not the text of any PlanStatus constant, or "enrollment" and "success" are not texts of TransactionType or ResponseStatus, those calls throw because the text is unknown, not because matching is case-sensitive. A case-insensitive fromValue would still pass. The check also covers only one text per enum. When a call does return normally, the loop gives no message saying which enum or text was at fault.

I can take the texts from the enums themselves instead of typing them. Each enum already has values(), value() and fromValue, so a small generic helper can take the constants array and two Functions. It lowers each constant's text with Locale.ROOT and asserts that fromValue throws IllegalArgumentException for it. The assertThrows overload that takes a message lets the failure name the original text. I considered keeping the list of lambdas and only swapping in texts built from named constants. That still tests one text per enum, and for ResponseStatus there is no constant named in the file to build from. Iterating values() covers every constant and keeps the test correct as enums grow.

One edge case needs care. A text that is already entirely lower case is a valid value when lowered, so fromValue would rightly accept it. The helper skips texts whose lower-case form equals the original. With Locale.ROOT, the result does not depend on the machine's default locale. The lambda list goes away, so the ThrowingRunnable import is no longer needed, while Locale and Function have to be imported. The Javadoc above the test stays true as written.

Suppose a TransactionType constant has text CancelEnrollment and fromValue starts ignoring case. The present test calls fromValue("enrollment"), which may throw only because that text does not exist, so it passes. The new helper calls fromValue("cancelenrollment"), which returns the constant, and the test fails with the message CancelEnrollment. A text like TPA is lowered to "tpa" and checked as before.

@@ -17,11 +17,12 @@
 import static org.junit.Assert.assertThrows;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.function.Function;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.junit.Test;
-import org.junit.function.ThrowingRunnable;
 
 import com.teldelor.morningstar.xjc.ContactType;
 import com.teldelor.morningstar.xjc.FundStatus;
@@ -200,15 +201,24 @@
      */
     @Test
     public void fromValueIsExactAndCaseSensitive() {
-        List<ThrowingRunnable> calls = List.of(
-                () -> FundStatusType.fromValue("onwatch"),
-                () -> PlanStatus.fromValue("approved"),
-                () -> ContactType.fromValue("tpa"),
-                () -> TransactionType.fromValue("enrollment"),
-                () -> ResponseStatus.fromValue("success"));
-        for (ThrowingRunnable call : calls) {
-            // assertThrows fails the test at the first call that returns normally.
-            assertThrows(IllegalArgumentException.class, call);
+        assertLowerCaseRejected(FundStatusType.values(), FundStatusType::value, FundStatusType::fromValue);
+        assertLowerCaseRejected(PlanStatus.values(), PlanStatus::value, PlanStatus::fromValue);
+        assertLowerCaseRejected(ContactType.values(), ContactType::value, ContactType::fromValue);
+        assertLowerCaseRejected(TransactionType.values(), TransactionType::value, TransactionType::fromValue);
+        assertLowerCaseRejected(ResponseStatus.values(), ResponseStatus::value, ResponseStatus::fromValue);
+    }
+
+    /**
+     * Asserts that fromValue throws for the lower-case form of each constant's text, naming the
+     * text in the failure message. Texts that are already lower case are skipped.
+     */
+    private static <E> void assertLowerCaseRejected(E[] constants, Function<E, String> value, Function<String, E> fromValue) {
+        for (E c : constants) {
+            String text = value.apply(c);
+            String lower = text.toLowerCase(Locale.ROOT);
+            if (!lower.equals(text)) {
+                assertThrows(text, IllegalArgumentException.class, () -> fromValue.apply(lower));
+            }
         }
     }
 
